Deleting a skill can remove the wrong row. The delete button remembers the index its row had when it was bound. If the list has shifted since then, or the user confirms twice through two dialogs, another skill disappears from the screen while the local database keeps it. Deleting an uploaded skill whose item is already gone tries to remove index -1 after deleting and toasting again. The range rebound after a removal also runs past the end of the list. A delete should affect only the skill that was chosen, and only once.

Today the delete confirm lambda in onBindViewHolder passes the bind-time `position` to either deleteRecordFromServer or deleteRecordFromLocal. On the local path that index goes straight into `resumeSkillList.remove(position)` and `notifyItemRemoved(position)`. The skill object is used only for `resumeDB.delete(resumeSkill.id, ...)`. The database row and the list row are therefore chosen by two different things, and nothing checks that they agree.

They drift apart easily. A quick double tap on the delete icon opens two dialogs, and both lambdas hold the same skill and the same index. Take a local resume with skills A, B, C and tap delete on B (index 1) twice, confirming both dialogs. The first confirm deletes B's record and removes index 1, leaving A, C. The second confirm deletes B's record again, shows the toast again, and removes index 1 once more, which is now C. C vanishes from the screen while its record stays in the database. Any click that lands before the rebind from notifyItemRangeChanged has run has the same weakness.

The server path already half-solves this. Its callback sets the `position` field from `resumeSkillList.indexOf(resumeSkill)` when the reply arrives. It does not check the result, though. If the item is already gone, for example because two confirms sent two requests, the second reply sets `position` to -1. deleteRecordFromLocal then deletes the record and shows the toast before `remove(-1)` throws. OnApiResponse catches the exception and logs it, but the user has already been told twice that the delete succeeded.

The fix I want is for the skill object alone to identify what is removed. deleteRecordFromLocal takes only the skill, looks up its current index with indexOf, and returns without touching the database, toast or list when the index is negative. Both the confirm lambda and OnApiResponse then pass just the skill. The `position` field and the index argument of deleteRecordFromServer have no further use, so they go, and the comment on the remaining `resumeSkill` field is reworded to match. In the example above, the second confirm finds B at -1 and does nothing, so A and C remain.

I consider switching to `holder.getAdapterPosition()` at click time instead. That helps with staleness, but two dialogs opened from the same row would still resolve to whatever row sits at that adapter position when the second one is confirmed. That is not necessarily the chosen skill. Looking up the object handles both cases, and the server callback already uses it. indexOf depends on ResumeSkill equality, which is probably identity or id-based. Either way the list holds the same instances that were bound.

The range notification needs fixing at the same time. `notifyItemRangeChanged(Math.max(position - 1, 0), resumeSkillList.size())` treats the size as an item count starting from `position - 1`, so it reaches past the end whenever that start is above 0. Deleting index 2 of 5 leaves 4 items and starts at 1 with a count of 4, covering indices 1 to 4 when only 1 to 3 exist. The count should be the size minus the start, which gives 3 here. Deleting the only item gives start 0 and count 0. Deleting the last of three gives start 1 and count 1, so the new last row is rebound and hides its connector. The count can never go negative, because start is at most the removed index, and that is at most the new size.

The comment above that call currently says the rebind exists because delete handlers captured old indices. Once the handlers hold only the skill, that is no longer true. The rebind is still needed because rows shift up and the previous row may have become the last one, whose `linear_point_end` must be hidden. I reword the comment to say this, with the corrected example range.

Nothing a caller sees changes apart from the fixed behaviour. The constructor is unchanged, the `resumeSkillList` passed in is still the list being mutated, and the delete request still carries `resume_id` in its body. A test should confirm twice on the same local skill and check that only that skill leaves the list and that the toast appears once. It should also deliver a success reply for a skill that is no longer listed and check that nothing is removed. Finally it should check the range passed after deleting the middle, last and only item.

@@ -52,8 +52,7 @@
      */
     private boolean isForUpdating;
     // Item pending server-side deletion, used when the API responds; each request's own callback
-    // sets them to its item, found where it is in the list when the reply arrives
-    private int position;
+    // sets it to its item, whose place in the list is looked up only when it is removed
     private ResumeSkill resumeSkill;
 
     public SkillAdapter(Activity context, Resume resume, List<ResumeSkill> resumeSkillList, boolean isForUpdating) {
@@ -107,8 +106,9 @@
                     holder.image_delete.setOnClickListener(view -> new AlertDialog.Builder(context).setTitle(R.string.delete).setMessage(R.string.are_you_sure).setPositiveButton(android.R.string.ok, (di, i) -> {
                         // An is_uploaded value of 1 sends the delete to the server first; any
                         // other value deletes only from the local database.
-                        if (resume.is_uploaded == 1) deleteRecordFromServer(position, skill);
-                        else deleteRecordFromLocal(position, skill);
+                        // Only the skill itself is handed on, not the index its row had when bound.
+                        if (resume.is_uploaded == 1) deleteRecordFromServer(skill);
+                        else deleteRecordFromLocal(skill);
                     }).setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss()).show());
                 } else {
                     holder.txt_status.setVisibility(View.GONE);
@@ -138,7 +138,7 @@
     }
 
     //----- In case of online mode
-    private void deleteRecordFromServer(int position, ResumeSkill resumeSkill) {
+    private void deleteRecordFromServer(ResumeSkill resumeSkill) {
         // With no connection nothing is sent and nothing is removed; the row stays in the list.
         if (isInternetAvailable()) {
             String apiLink = this.apiLink.ResumeSkill(resumeSkill.id);
@@ -149,7 +149,6 @@
             new ApiService(context, new ApiInterface() {
                 @Override
                 public void OnApiResponse(JSONObject jsonObject) {
-                    SkillAdapter.this.position = resumeSkillList.indexOf(resumeSkill);
                     SkillAdapter.this.resumeSkill = resumeSkill;
                     SkillAdapter.this.OnApiResponse(jsonObject);
                 }
@@ -163,14 +162,19 @@
             // Only a status equal to RESPONSE_CODE_SUCCESS removes the item; other statuses leave
             // the row, and a missing status key throws JSONException, which is logged.
             if (jsonObject.getInt("status") == ServerUtils.RESPONSE_CODE_SUCCESS) {
-                deleteRecordFromLocal(position, resumeSkill);
+                deleteRecordFromLocal(resumeSkill);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void deleteRecordFromLocal(int position, ResumeSkill resumeSkill) {
+    private void deleteRecordFromLocal(ResumeSkill resumeSkill) {
+        // The item is found where it sits in the list now, not where its row sat when bound; an
+        // item already removed, such as by a second confirm or a repeated reply, is left alone so
+        // that no other row is removed in its place and nothing is deleted or announced twice.
+        int position = resumeSkillList.indexOf(resumeSkill);
+        if (position < 0) return;
         // The record is deleted by id from the resume_skills table before the in-memory list
         // changes.
         resumeDB.delete(resumeSkill.id, "resume_skills");
@@ -179,10 +183,11 @@
         // notification.
         resumeSkillList.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift up, and their delete handlers captured old indices, so
-        // they are rebound, with the row before, which may now be the last. For example, deleting
-        // index 2 of 5 leaves 4 items and rebinds from index 1.
-        notifyItemRangeChanged(Math.max(position - 1, 0), resumeSkillList.size());
+        // Rows after the removed one shift up, and the row before may now be the last, so the rows
+        // from the one before to the end of the list are rebound. For example, deleting index 2 of
+        // 5 leaves 4 items and rebinds indices 1 to 3.
+        int start = Math.max(position - 1, 0);
+        notifyItemRangeChanged(start, resumeSkillList.size() - start);
     }
 
     /**
